Each time a shake result is reported, notifyResult builds a fresh result map with the default table size, although it only ever holds three axis entries. This runs on the sensor callback path for every detection. It should allocate no more than the three entries need, and the callback must receive exactly what it receives today.

notifyResult runs on every gyro detection, through the callback that start() installs. It checks shakeListener, then reads it again into a local. It builds a new HashMap with the no-argument constructor and puts the rounded x, y and z maxima into it as strings. It then resets the accelerometer and hands the map to the callback. A default HashMap allocates a 16-slot table on its first put. The map only ever gets the keys "x", "y" and "z", so most of that table is wasted on each detection. Shake detection can fire repeatedly while the user keeps shaking, so this cost recurs on a path that should stay light.

I can't reuse a single map across calls, because the map is handed to the callback, which may keep it. Instead I size it for its real content. With capacity 4 and the default load factor of 0.75, the resize threshold is 3. Three puts leave the size at 3, which does not exceed the threshold, so the small table never grows. I keep that number in a named constant with a comment explaining why it is 4. Otherwise a later reader might "round it up" to 3 or 16 without seeing the point. I also read shakeListener once into a local and return early when it is null. The field access no longer happens twice, and the null case skips creating a map at all.

Everything the callback sees stays the same. The keys, the string values and the null result when there is no accelerometer listener are unchanged. The reset still happens before the callback is called. For maxX = 1.234f, maxY = 0.5f and maxZ = 9.81f, both the present and the new code deliver "123", "50" and "981". With no listener, both call accept(null). A test should check those three entries and the null case, and that reset is called before the callback runs.

The map parameter is still ignored, as today. Nothing in start() or the anonymous callback needs to change, because notifyResult keeps its signature.

@@ -21,6 +21,11 @@
 public final class ShakeManager {
 
     public static final ShakeManager INSTANCE = new ShakeManager();
+    /**
+     * Initial capacity of the per-result map: 4 slots at the default load factor of 0.75 hold the
+     * three axis entries without a resize.
+     */
+    private static final int RESULT_CAPACITY = 4;
     public AccelerometerShakeListener shakeListener;
     public GyroShakeListener gyroListener;
     /**
@@ -75,17 +80,17 @@
      * counts restart. With no accelerometer listener, the callback receives null.
      */
     public final void notifyResult(ResultCallback resultCallback, Map map) {
-        HashMap maxima;
-        if (shakeListener != null) {
-            maxima = new HashMap();
-            AccelerometerShakeListener accelerometer = shakeListener;
-            maxima.put("x", String.valueOf(Math.round(accelerometer.maxX * 100.0f)));
-            maxima.put("y", String.valueOf(Math.round(accelerometer.maxY * 100.0f)));
-            maxima.put("z", String.valueOf(Math.round(accelerometer.maxZ * 100.0f)));
-            accelerometer.reset();
-        } else {
-            maxima = null;
+        AccelerometerShakeListener accelerometer = shakeListener;
+        if (accelerometer == null) {
+            resultCallback.accept(null);
+            return;
         }
+        // Sized for the three axis entries, so no larger table is allocated on each result.
+        HashMap maxima = new HashMap(RESULT_CAPACITY);
+        maxima.put("x", String.valueOf(Math.round(accelerometer.maxX * 100.0f)));
+        maxima.put("y", String.valueOf(Math.round(accelerometer.maxY * 100.0f)));
+        maxima.put("z", String.valueOf(Math.round(accelerometer.maxZ * 100.0f)));
+        accelerometer.reset();
         resultCallback.accept(maxima);
     }
 
